The main screen composable repeats the same slot-handling steps by hand for every value it keeps between compositions: read the slot, test it against the empty marker, build, store, cast. There are eleven copies, three of them with an extra invalidation test. One copy that forgets to store, or tests the wrong variable, would be easy to miss, and the steps bury what the screen actually keeps.

State that logic once, so that each kept value reads as what it is and when it is rebuilt. Slot order, starting values, rebuild conditions and everything callers use must stay as they are.

The body of MainScreen keeps eleven values across compositions: the coroutine scope, navBarVisible, contentIndex, the startup effect, selectedTab, permissionRequested, the permission effect, the InitialValueLambda, backEnabled, the back handler and the tabs list. For each of them the code calls composer.Q(), compares the result with the local named empty, builds the value if needed, hands it to composer.n0 and then casts the slot variable. The comment near the first one already says that every remembered value follows this pattern, which amounts to admitting that a rule is being applied by hand eleven times.

The cost is mostly in reading and in the risk of a slip. Each copy introduces its own temporary, such as visibleSlot, tabIndexSlot or backSlot, and each temporary appears four or five times. If someone copies a block and leaves one old name behind, the result still compiles, because all of the temporaries are plain Object. A missing n0 also compiles, and it either rebuilds the value each time or disturbs the slots that follow. None of that is wrong today, but the shape of the code invites it.

The copies come in two forms. Eight of them build only when the slot equals the empty marker. The other three, for the startup effect, the permission effect and the back handler, also rebuild when a boolean computed just above is true: effectInvalid, lifecycleInvalid or backInvalid. These three use a second temporary as well, assigning the new object to a typed local, storing it, and copying it back into the slot variable. The logic is the same as in the other eight, with one more condition in front.

So I want one private method that reads exactly one slot, decides whether to build, stores what it built and returns the result. It takes the composer, the invalidation flag and a factory. A shorter form without the flag passes false to it, which suits the eight values that are built once. I call both remember, since the comments here already speak of remembered values and the name says what the caller gets.

The factory has to be deferred and cannot be a ready-made value. If I passed a0_2.x(0) or a new LocationPermissionEffect directly, the object would be constructed on every composition and then usually thrown away. It matters even more for a0_2.n(composer), which takes the composer itself and today runs only when the scope slot is empty, after Q() and before n0. With a factory invoked inside the if, that order is exactly what it is now.

For the factory type I use kotlin.jvm.functions.Function0. The method already casts to it by its full name when it passes the initial value lambda and the back handler on, so it brings no new dependency and no new import. The lambdas capture only the parameters composer and snackBarHostState and locals that are assigned once. firmwareViewModel is the one to check, because it is assigned in two branches further up; each branch assigns it a single time and the declaration has no initializer, so it counts as effectively final and can be captured.

I considered a generic return type, so that the casts at the call sites would vanish. That would mean an unchecked cast inside the method, or else relying on the declared return types of a0_2.A, a0_2.x and a0_2.n. The present code routes all of these through Object and casts afterwards, so I keep that: remember returns Object, and each call site keeps the cast it has. A wrong type then still fails at the line that names it, not at some later use.

A smaller alternative is to share only the build-and-store half and leave Q() and the comparison in place. That would save one line per value and keep the part that is easiest to get wrong, namely the test against the right temporary. Going the other way, I could gather the holders into one state object and remember that, but it would change how many slots the screen occupies and touch the effects and content lambdas that receive individual holders. That is a redesign, not a tidy-up.

The point that needs most care is position. Slots are read back in order, as the comment above the method warns, so the calls must stay in the same sequence: scope, visibility, content index, startup effect, tab, permission flag, permission effect, initial value, back flag, back handler, tabs. The shared method performs one Q() per call and at most one n0, and it opens no group of its own. The call to a0_2.f still sits between the startup effect and the tab index, and a0_2.c and m_2.c keep their places too.

Take contentIndex as a concrete case. On the first composition Q() returns the empty marker, so the present lines build a0_2.x(0), store it and cast it to s2_2. Under the new lines the flag is false and the slot equals the marker, so the factory runs once, n0 receives the new holder and the same holder comes back. On the next composition Q() returns that holder. Both versions skip the build and the store and keep using it, including whatever value it has been given since.

For a keyed case, take the startup effect after its slot has been filled. If keysChanged is false and snackBarBits is 16, effectInvalid is false, and both versions return the stored SnackbarEventCoroutine untouched. If snackBarBits is 32, effectInvalid is true. The present lines then build a replacement and store it although the slot is not empty, and the new lines do the same because invalid is tested first in the same condition. The last argument, 18, and the null before it are unchanged.

There is a small price. Four of the factories capture something, so a composition may allocate a few short-lived lambda objects even when nothing is rebuilt. The method already creates a fresh MainScreenContent, ComposeContentLambda and HomeDeviceContent each time it composes, so I judge this negligible next to the gain in clarity. The factories for the holders and the tabs list capture nothing at all and can be reused by the runtime.

Some comments have to move with the code. The explanation of the empty marker belongs on the shared method, since the comparison now lives there. The warning about the order of Q() reads must speak of the remember calls, because those reads no longer appear in the body. The notes on starting values, that the tab bar begins visible, that index 0 is Main_Home, that the tabs are built once, stay beside their values. The import of c1_2 served only the local marker variable, so it goes too.

For callers nothing moves: MainScreen keeps its signature, and remember is private, so the classes that extend this one do not inherit it. A test worth having would drive the screen through two compositions with unchanged inputs and check that the same holders and effects are reused, then pass a different snackbar host state and check that the startup effect and the back handler are replaced while the tab and content indices keep their values. It should also count one slot read per kept value, since that is what keeps later reads aligned.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 
 import androidx.compose.runtime.a0_2;
-import androidx.compose.runtime.c1_2;
 import androidx.compose.runtime.d3_2;
 import androidx.compose.runtime.InitialValueLambda;
 import androidx.compose.runtime.h1_2;
@@ -118,9 +117,9 @@
     }
 
     /**
-     * Remembered values are read back by position, so the order of the Q() reads below must stay
-     * the same across compositions; inserting or moving one would hand later reads another value's
-     * slot.
+     * Remembered values are read back by position, so the order of the remember calls below must
+     * stay the same across compositions; inserting or moving one would hand later calls another
+     * value's slot.
      */
     public static final void MainScreen(c0_2 navHostController, x4_2 snackBarHostState, FirmwareViewModel viewModel,
                                         s_2 composer, int changed) {
@@ -176,110 +175,54 @@
             // permission effect.
             MainViewState state = (MainViewState) ((w2_2) firmwareViewModel.uiState).getValue();
             Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.getLocalContext());
-            Object scopeSlot = composer.Q();
-            c1_2 empty = androidx.compose.runtime.l_2.a;
-            // Every remembered value follows this pattern: the slot from Q() is built and stored
-            // with n0 only when it equals the empty marker, and later compositions reuse the
-            // stored object.
-            if (scopeSlot == empty) {
-                scopeSlot = a0_2.n(composer);
-                composer.n0(scopeSlot);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) scopeSlot;
-            Object visibleSlot = composer.Q();
-            if (visibleSlot == empty) {
-                // Starts true, so the tab bar is drawn on first composition; the tab bar, the
-                // snackbar host lambda, HomeDeviceContent and LocationPermissionEffect all share
-                // this one holder.
-                visibleSlot = a0_2.A(Boolean.TRUE);
-                composer.n0(visibleSlot);
-            }
-            h1_2 navBarVisible = (h1_2) visibleSlot;
-            Object contentIndexSlot = composer.Q();
-            if (contentIndexSlot == empty) {
-                contentIndexSlot = a0_2.x(0);
-                composer.n0(contentIndexSlot);
-            }
-            s2_2 contentIndex = (s2_2) contentIndexSlot;
+            CoroutineScope coroutineScope = (CoroutineScope) remember(composer, () -> a0_2.n(composer));
+            // Starts true, so the tab bar is drawn on first composition; the tab bar, the
+            // snackbar host lambda, HomeDeviceContent and LocationPermissionEffect all share
+            // this one holder.
+            h1_2 navBarVisible = (h1_2) remember(composer, () -> a0_2.A(Boolean.TRUE));
+            s2_2 contentIndex = (s2_2) remember(composer, () -> a0_2.x(0));
             boolean keysChanged = composer.j(firmwareViewModel) | composer.j(coroutineScope);
             int snackBarBits = flags & 0x70;
             // snackBarBits == 32 holds only when h(snackBarHostState) reported a change (32 rather
             // than 16), so a new host state, view model or scope rebuilds the startup effect;
             // otherwise the stored one is reused.
             boolean effectInvalid = keysChanged | snackBarBits == 32;
-            Object effectSlot = composer.Q();
-            if (effectInvalid || effectSlot == empty) {
-                l0.SnackbarEventCoroutine startupEffect = new l0.SnackbarEventCoroutine(firmwareViewModel, coroutineScope, snackBarHostState, null, 18);
-                composer.n0(startupEffect);
-                effectSlot = startupEffect;
-            }
-            a0_2.f(composer, (Function2) effectSlot, w_2.a);
-            Object tabIndexSlot = composer.Q();
-            if (tabIndexSlot == empty) {
-                // Starts at 0, the index of Main_Home in the tabs list below; NavBarItemContent
-                // compares each item's index against it.
-                tabIndexSlot = a0_2.x(0);
-                composer.n0(tabIndexSlot);
-            }
-            s2_2 selectedTab = (s2_2) tabIndexSlot;
-            Object permissionSlot = composer.Q();
-            if (permissionSlot == empty) {
-                permissionSlot = a0_2.A(Boolean.FALSE);
-                composer.n0(permissionSlot);
-            }
-            h1_2 permissionRequested = (h1_2) permissionSlot;
+            Object startupEffect = remember(composer, effectInvalid, () -> new l0.SnackbarEventCoroutine(
+                    firmwareViewModel, coroutineScope, snackBarHostState, null, 18));
+            a0_2.f(composer, (Function2) startupEffect, w_2.a);
+            // Starts at 0, the index of Main_Home in the tabs list below; NavBarItemContent
+            // compares each item's index against it.
+            s2_2 selectedTab = (s2_2) remember(composer, () -> a0_2.x(0));
+            h1_2 permissionRequested = (h1_2) remember(composer, () -> a0_2.A(Boolean.FALSE));
             x_2 lifecycleOwner = x_2.of((androidx.lifecycle.LifecycleOwner) composer.l(androidx.lifecycle.compose.LocalLifecycleOwnerKt.getLocalLifecycleOwner()));
             // Because state is a key, each new MainViewState read from uiState builds a fresh
             // LocationPermissionEffect holding it, which a0_2.c then ties to lifecycleOwner.
             boolean lifecycleInvalid = composer.j(firmwareViewModel) | composer.j(context) | composer.j(navController)
                     | composer.h(state) | composer.j(lifecycleOwner);
-            Object lifecycleSlot = composer.Q();
-            if (lifecycleInvalid || lifecycleSlot == empty) {
-                LocationPermissionEffect permissionEffect = new LocationPermissionEffect(firmwareViewModel, context,
-                        navController, lifecycleOwner, state, navBarVisible, selectedTab, permissionRequested);
-                composer.n0(permissionEffect);
-                lifecycleSlot = permissionEffect;
-            }
-            a0_2.c(lifecycleOwner, (kotlin.jvm.functions.Function1) lifecycleSlot, composer);
+            Object permissionEffect = remember(composer, lifecycleInvalid, () -> new LocationPermissionEffect(
+                    firmwareViewModel, context, navController, lifecycleOwner, state, navBarVisible, selectedTab,
+                    permissionRequested));
+            a0_2.c(lifecycleOwner, (kotlin.jvm.functions.Function1) permissionEffect, composer);
             Object[] inputs = new Object[0];
-            Object initSlot = composer.Q();
-            if (initSlot == empty) {
-                initSlot = new InitialValueLambda(17);
-                composer.n0(initSlot);
-            }
-            u2_2 savedState = (u2_2) m_2.c(inputs, (kotlin.jvm.functions.Function0) initSlot, composer, 48);
-            Object backSlot = composer.Q();
-            if (backSlot == empty) {
-                backSlot = a0_2.A(Boolean.TRUE);
-                composer.n0(backSlot);
-            }
+            Object initialValue = remember(composer, () -> new InitialValueLambda(17));
+            u2_2 savedState = (u2_2) m_2.c(inputs, (kotlin.jvm.functions.Function0) initialValue, composer, 48);
             // backEnabled starts true; its current value becomes enabled, and BackPressLambda also
             // receives the holder itself.
-            d3_2 backEnabled = (h1_2) backSlot;
+            d3_2 backEnabled = (h1_2) remember(composer, () -> a0_2.A(Boolean.TRUE));
             boolean enabled = (Boolean) backEnabled.getValue();
             // The handler is rebuilt when navController, savedState, coroutineScope, context or
             // the snackbar host state changes; the snackbar part is again the snackBarBits == 32
             // test.
             boolean backInvalid = composer.j(navController) | composer.h(savedState) | composer.j(coroutineScope)
                     | snackBarBits == 32 | composer.j(context);
-            Object backHandlerSlot = composer.Q();
-            if (backInvalid || backHandlerSlot == empty) {
-                l1.BackPressLambda onBack = new l1.BackPressLambda(navController, coroutineScope, savedState, snackBarHostState, context,
-                        backEnabled, 1);
-                composer.n0(onBack);
-                backHandlerSlot = onBack;
-            }
-            com.bumptech.glide.c_2.a(enabled, (kotlin.jvm.functions.Function0) backHandlerSlot, composer, 0, 0);
-            Object tabsSlot = composer.Q();
-            if (tabsSlot == empty) {
-                // Built once: index 0 is Main_Home and index 1 is Main_Setting, and that order is
-                // what selectedTab's starting 0 refers to.
-                tabsSlot = e2.c_2.e0(new NavBottomItemParameter[]{
-                        new NavBottomItemParameter("Main_Home", R.string.TabBar_Home_Title, R.drawable.ic_main_home),
-                        new NavBottomItemParameter("Main_Setting", R.string.TabBar_My_Title, R.drawable.ic_main_user)});
-                composer.n0(tabsSlot);
-            }
-            List tabs = (List) tabsSlot;
+            Object onBack = remember(composer, backInvalid, () -> new l1.BackPressLambda(navController, coroutineScope,
+                    savedState, snackBarHostState, context, backEnabled, 1));
+            com.bumptech.glide.c_2.a(enabled, (kotlin.jvm.functions.Function0) onBack, composer, 0, 0);
+            // Built once: index 0 is Main_Home and index 1 is Main_Setting, and that order is
+            // what selectedTab's starting 0 refers to.
+            List tabs = (List) remember(composer, () -> e2.c_2.e0(new NavBottomItemParameter[]{
+                    new NavBottomItemParameter("Main_Home", R.string.TabBar_Home_Title, R.drawable.ic_main_home),
+                    new NavBottomItemParameter("Main_Setting", R.string.TabBar_My_Title, R.drawable.ic_main_user)}));
             // Of the three content lambdas, MainScreenContent variant 0 draws the tab bar,
             // ComposeContentLambda receives the snackbar host state, and HomeDeviceContent
             // receives both controllers, contentIndex and navBarVisible.
@@ -302,6 +245,26 @@
     }
 
     /**
+     * Remembers a value that is built once and never invalidated.
+     */
+    private static Object remember(s_2 composer, kotlin.jvm.functions.Function0<?> factory) {
+        return remember(composer, false, factory);
+    }
+
+    /**
+     * Reads exactly one slot with Q(). The value is built by factory and stored with n0 only when invalid is true
+     * or the slot equals the empty marker; otherwise the stored object is returned and factory is not called.
+     */
+    private static Object remember(s_2 composer, boolean invalid, kotlin.jvm.functions.Function0<?> factory) {
+        Object slot = composer.Q();
+        if (invalid || slot == androidx.compose.runtime.l_2.a) {
+            slot = factory.invoke();
+            composer.n0(slot);
+        }
+        return slot;
+    }
+
+    /**
      * Calls `q()` only when the current entry exists and differs from the first destination of the back stack. A null
      * current entry leaves the controller untouched.
      */
